The generator tests each check only the one list they are about, such as which intervals bad-data removal dropped. Nothing checks that every interval passed in ends up somewhere. An interval that is lost, kept twice, or both kept and removed would pass every test, and so would a total count that disagrees with the lists. There is also no check that a statistical step that is switched off really removes nothing. The tests should confirm that each input interval is either kept or removed by exactly one step, and that the disabled steps leave their lists empty.

The result of `generate` is spread over several lists. `includedIntervals` holds what survives. `removed1BadData`, `removed2Outlier`, `removed3Tolerance` and `removed4Unreasonable` hold what each step removed. `getTotalNumberOfIntervals()` reports a count. The tests read these one at a time. `removesBadDataOutliersIntolerableAndUnreasonableIntervals` compares only the removed list of the step it switches on. The all-removed case in `rejectsWrongLimitsNoIntervalsAndAllRemoved` checks only that `removed1BadData` has size 2 and that the MF is not initialised. `choosesTheShapeFromTheIntervals` checks the MF points and the standard deviation of a single interval, and says nothing about where that interval went.

Each of those checks can pass while the result as a whole is wrong. Take the bad-data case, with five intervals i0 to i4. The test confirms that i3, i2 and i1 were removed. It would still pass if i0 had also vanished from `includedIntervals`. It would also pass if i1 sat in both the removed list and the kept list. The MF is built from the kept list, so an interval that goes missing or is counted twice changes the shape. The point checks would show that only in some cases, and the bad-data test has no point checks at all.

What I want is an invariant that can be stated once and applied to many results. The kept list and the four removed lists together hold each input interval exactly once, and the total count equals the number of inputs. I put this in a static helper next to `names` and `assertMF`, because those are the file's existing tools for reading results. The helper collects the names from all five lists, sorts them, and compares them with the sorted expected names. Sorting makes the order within and across lists irrelevant. That matters because the removed lists come out in reverse input order, as a comment in the file notes. A duplicate shows up as an extra entry and a lost interval as a missing one, so one `assertEquals` catches both. Lexical sorting puts "i10" before "i2". Both sides are sorted the same way, so that does no harm.

The helper does not take the input list. It takes the number of intervals and rebuilds the expected names i0, i1, ... itself. `intervals` names intervals exactly that way, so the two always agree. The reason for avoiding the list is that the "reverse input order" of the removed list strongly suggests `generate` walks the list backwards and removes entries from it in place. If so, any list I hold on to after the call may be shorter than what went in, and comparing against it would hide exactly the losses I want to catch. Building the names from a count avoids that question.

I considered checking only the sizes, kept plus the four removed sizes against the input count. That is weaker. It cannot tell a lost interval plus a duplicated one from a correct split, and comparing names costs no more. Comparing `Interval` objects by identity was also an option, but names are what the rest of the file already compares, through `names`, and the failure message stays readable.

Where to apply it needs some care. The first test, `generatesAnMFFromSurveyIntervals`, runs with widening on. Widening probably builds new intervals for the kept ones, and I have not confirmed that those keep their input names. That test already checks the total of 7 and the six kept intervals directly, so I leave it alone. All the other results come from generators whose widening flag is false, the first boolean after the seed. There the kept intervals should be the input intervals themselves.

I add the helper in four places. In the step test, one call goes after the four existing assertions: 5 for `bad`, 8 for `outlier`, 11 for `tolerance` and 6 for `unreasonable`. Those counts follow from the pairs passed to `intervals`. For `bad`, the expected names are i0 to i4. The removed list is i3, i2 and i1, so the kept list has to be exactly i0 and i4, which the current lines never state. The `single` result in the shape test gets a count of 1. The kept list must hold i0, the only interval, since the lower limit is 0, the upper limit is 10 and (0, 2) is not bad data. The all-removed result in the rejection test gets a count of 2. There the invariant means `includedIntervals` is empty and both i0 and i1 are in `removed1BadData`. The size check of 2 already there stays. The new check adds which two they are, and that nothing else was kept.

That last case needs some thought. With the final argument `true`, the result is returned even though nothing survived, and its MF is not initialised. The helper reads only the lists and the count, not the MF, so it is safe there, as long as `includedIntervals` is an empty list rather than null. I expect an empty list, because the generator probably fills it as it goes. The test will show it if not.

The second gap is the switches themselves. Nothing shows that a step that is off removes nothing. The step test switches one step on at a time, but never runs the same data with that step off. I add a test that runs the `plain` generator on the outlier, tolerance and unreasonable inputs from the step test. In `plain` all three statistical steps are off, and only bad-data removal, which has no switch in that constructor, still applies. None of those intervals is bad data. The outlier set's odd one is (0.2, 7), the tolerance set's is (0.5, 9.5) and the unreasonable set's is (1, 3.9). Each lies within 0 to 10 with its left below its right. So today, with the step on, i7, i10 and i5 are removed. With it off, all 8, 11 and 6 intervals should be kept, the matching removed list should be empty, and the invariant should hold. I compare each removed list with `List.of()` through `names`, which keeps the style of the other assertions. An empty `ArrayList` equals an empty `List.of()`, so the element type does not matter.

The only new import is `java.util.Collections`, for sorting. Nothing outside the test file changes. No existing assertion is loosened or removed, and the existing comments stay true. If a test fails after this, it points to a real problem in how results are reported, not to the tests. The failure message names the invariant.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +26,28 @@
 
     static List<String> names(List<Interval> intervals) {
         return intervals.stream().map(Interval::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Every one of the count intervals i0, i1, ... passed in must end up in exactly one place:
+     * kept, or removed by one of the four steps. The total must match the count. The names are
+     * rebuilt from the count, as the list passed to generate may have been changed by it.
+     */
+    static void assertAccountedFor(NinePointMFIAResult result, int count) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            expected.add("i" + i);
+        }
+        List<String> seen = new ArrayList<String>();
+        seen.addAll(names(result.includedIntervals));
+        seen.addAll(names(result.removed1BadData));
+        seen.addAll(names(result.removed2Outlier));
+        seen.addAll(names(result.removed3Tolerance));
+        seen.addAll(names(result.removed4Unreasonable));
+        Collections.sort(expected);
+        Collections.sort(seen);
+        assertEquals(expected, seen, "every interval kept or removed exactly once");
+        assertEquals(count, result.getTotalNumberOfIntervals());
     }
 
     /**
@@ -78,6 +101,12 @@
         NinePointMFIAResult unreasonable = step4.generate("unreasonable",
                 intervals(3, 6, 3.5, 6.5, 4, 7, 3.2, 6.2, 3.8, 6.8, 1, 3.9), 0, 10, false);
         assertEquals(List.of("i5"), names(unreasonable.removed4Unreasonable));
+
+        // Whatever is not removed is kept, and nothing is kept and removed at once.
+        assertAccountedFor(bad, 5);
+        assertAccountedFor(outlier, 8);
+        assertAccountedFor(tolerance, 11);
+        assertAccountedFor(unreasonable, 6);
     }
 
     @Test
@@ -95,6 +124,7 @@
         NinePointMFIAResult single = plain.generate("single", intervals(0, 2), 0, 10, false);
         assertMF(single.ninePointMF, 0, 0, 0, 2, 0, 0, 0, 2, 1);
         assertEquals(0, single.leftStdDev);
+        assertAccountedFor(single, 1);
     }
 
     @Test
@@ -117,6 +147,7 @@
         NinePointMFIAResult result = plain.generate("removed", intervals(-1, 2, 8, 11), 0, 10, true);
         assertEquals(2, result.removed1BadData.size());
         assertFalse(result.ninePointMF.initialized());
+        assertAccountedFor(result, 2);
     }
 
     @Test
@@ -127,4 +158,27 @@
         String second = new NinePointMFIAGenerator(99L).generate("seeded", intervals(limits), 0, 10, false).ninePointMF.toFullString();
         assertEquals(first, second);
     }
+
+    @Test
+    public void stepsThatAreOffRemoveNothing() throws Exception {
+        // The inputs that the outlier, tolerance and unreasonable steps trim above. With those
+        // steps off only bad data can go, and none of these intervals is bad data.
+        NinePointMFIAResult outlier = plain.generate("outlier",
+                intervals(3, 6, 3.5, 6.5, 4, 7, 4.5, 7.5, 5, 8, 3.2, 6.2, 4.8, 7.8, 0.2, 7), 0, 10, false);
+        assertEquals(8, outlier.includedIntervals.size());
+        assertEquals(List.of(), names(outlier.removed2Outlier));
+        assertAccountedFor(outlier, 8);
+
+        NinePointMFIAResult tolerance = plain.generate("tolerance",
+                intervals(4, 6, 4.1, 6.1, 4.2, 6.2, 4.3, 6.3, 4.4, 6.4, 4, 6.2, 4.1, 6.3, 4.2, 6.4, 4.3, 6, 4.4, 6.1, 0.5, 9.5), 0, 10, false);
+        assertEquals(11, tolerance.includedIntervals.size());
+        assertEquals(List.of(), names(tolerance.removed3Tolerance));
+        assertAccountedFor(tolerance, 11);
+
+        NinePointMFIAResult unreasonable = plain.generate("unreasonable",
+                intervals(3, 6, 3.5, 6.5, 4, 7, 3.2, 6.2, 3.8, 6.8, 1, 3.9), 0, 10, false);
+        assertEquals(6, unreasonable.includedIntervals.size());
+        assertEquals(List.of(), names(unreasonable.removed4Unreasonable));
+        assertAccountedFor(unreasonable, 6);
+    }
 }
